The hero-creation view is a row of seven tabs that builds up a hero in a fixed order, from hero data through attributes, talents, special abilities, advantages, spells, and finally the problem list. Nothing in the view guides the user through that order, though. They have to find and click each tab themselves. A new hero also opens on whatever tab was selected last.

Add a simple way to move to the previous or next step from within the view. It should show which tab each direction leads to, stay correct after a language change, and start every new hero at the first step.

Today the panel is a `BorderLayout` holding only the `JTabbedPane`, added with a plain `add(tabbedPane)`. That puts it in the centre and leaves the rest of the border empty. The tabs are created by seven `uebersetzer.erzeugeTab` calls. The comment above them states that tabs appear in the order of these calls. That order is clearly meant as the sequence of creation steps: hero data first, the problem overview last. Still, the only ways to move between steps are clicking a tab header or the tabbed pane's own keyboard handling. Both leave the user to know where they are in the sequence.

`setManager` hands the hero or the manager to each sub-panel but never touches the tabbed pane. `Erschaffung` calls `setManager` when a creation begins. So whichever tab was last selected stays selected when a new hero is started. That may be the problem tab of the previous hero, which is the wrong place to begin.

I want a small navigation bar below the tabs with a back button on the left and a forward button on the right. The interesting question is what the buttons should say. Every visible label in this class goes through the `Uebersetzer`, and so far I only know `erzeugeFrame` and `erzeugeTab` of it. I don't want to invent a button-creating method or new translation keys that the resource files would then have to supply. The tab titles, however, are already translated: `erzeugeTab` puts the translated text into the tabbed pane, so `tabbedPane.getTitleAt(i)` returns it. Labelling each button with the title of the neighbouring tab plus an arrow gives a better label than a bare "back"/"forward" anyway. The user sees where the button leads, and no new keys are needed. The arrows are written as `\u00AB` and `\u00BB` escapes, so the source does not depend on the file encoding for them.

Because the labels are derived from tab titles, they have to be refreshed whenever the selection changes or the titles change. I register a `ChangeListener` on the tabbed pane that calls one method, `aktualisiereNavigation`. The same method runs at the end of the constructor for the initial state and in `neuUebersetzen` right after `uebersetzer.neuUebersetzen()`. That call probably rewrites the tab titles in place, which is how the tab headers follow a language change today. Reading the titles again afterwards then picks up the new language without the buttons registering with the `Uebersetzer` themselves. The order inside `neuUebersetzen` matters: the titles first, then the buttons.

The update logic reads the selected index and the last valid index, `getTabCount() - 1`. If the index is greater than zero, the back button is labelled with the arrow and `getTitleAt(index - 1)` and is enabled. Otherwise it shows only the arrow and is disabled. If the index is at least zero and less than the last index, the forward button is labelled with `getTitleAt(index + 1)` and the arrow and is enabled. Otherwise it is reduced to the arrow and disabled. The extra `index >= 0` check covers a pane with no selection, where `getSelectedIndex` returns -1. With seven tabs that cannot really happen, but `getTitleAt(0)` would otherwise be shown for a nonexistent position.

I keep disabled buttons visible rather than hiding them. The navigation bar then keeps a stable shape, and the user can see they are at an end of the sequence. Hiding would also work in the layout, but a button appearing and disappearing under the mouse is awkward.

The actual stepping goes through a small `blaettern(int schritt)` method. It computes the target index and selects it only if it lies within zero and the tab count. The buttons are disabled at the ends, so this check should never fail. It is still cheap, and it keeps `setSelectedIndex` from throwing if the method is ever called from elsewhere. Selecting a tab fires the change listener, so the labels update without `blaettern` calling the update itself.

For the layout I follow `erzeugeEigenschaftenBasiswertPanel` and use a `FormLayout` with `CellConstraints` in a separate builder method, `erzeugeNavigation`. The columns are `P, 4dlu:G, P`, so both buttons keep their preferred width and are pushed to the edges by a growing gap of at least 4 dialog units. The rows are `4dlu, P`, which puts a small space between the tab content and the buttons. The panel goes to `BorderLayout.SOUTH`. I also make the tabbed pane's placement explicit with `BorderLayout.CENTER`, which is where the plain `add` already put it, so the tabs themselves behave as before.

Construction order needs care because the two button fields are final and are read by the update method. The buttons are created and given their action listeners after all seven tabs exist. Only then is the change listener registered on the tabbed pane, and then `aktualisiereNavigation` runs once. Adding the first tab to a `JTabbedPane` selects it and fires a change event. Since the listener is attached afterwards, it never sees a half-built state. The anonymous classes only call methods of the enclosing instance, so they compile against the final fields without trouble.

For `setManager` I add `tabbedPane.setSelectedIndex(0)` after the sub-panels have received the hero. Every new creation then starts at the hero data. If the first tab is already selected, no change event fires. That is harmless, because the labels already match index 0. I update the method's comment and the header comment of the file to mention this. This is the one change a caller notices beyond the new bar: after `panel.setManager(manager)` in `Erschaffung`, the view now shows the first tab. The tabbed pane is also registered with the inherited `resetter`. If a reset changes the selection, the change listener keeps the labels right. What a reset does to the tabbed pane exactly is still to be checked, but the navigation does not depend on it.

Consider a fresh view at index 0, the hero data tab. Today the user sees only the tab row. Afterwards the back button reads "«" and is disabled. The forward button reads the translated title of the `EIGENSCHAFTEN_BASISWERTE` tab followed by " »" and is enabled. Clicking it selects index 1. Then the back button carries the hero data title and the forward button the talents title.

At index 5, the spells tab, the forward button reads the translated problems title. One click reaches index 6, which equals `getTabCount() - 1`. There the forward button drops to "»" and is disabled, while the back button shows the spells title. The problem overview thus becomes the natural last step, which matches its position in the creation order.

I leave the existing registration of panels with the `resetter` alone, including the fact that `probleme` is not registered. The navigation bar has no state that a reset would need to clear. Its labels follow purely from the selection and the titles. The tab-order comment in the constructor gains a note that the navigation follows the same order, so the next person reordering tabs knows the buttons follow automatically.

A test should pin down several things. The initial state has a disabled back button and a forward button labelled with the second tab's title. Stepping forward six times ends on the last tab with the forward button disabled. Stepping back from there returns through every tab in reverse. After `neuUebersetzen` the button texts equal the current neighbouring tab titles. Finally, `setManager` leaves the first tab selected even when another tab was selected before.

@@ -1,9 +1,12 @@
 /*
  * Builds the tabbed hero-creation view in which hero data, attributes with base values, talents,
  * special abilities, advantages and disadvantages, spells and problems each get a tab. The
- * constructor only creates and arranges the sub-panels; setManager later hands the manager's hero,
- * or the manager itself, to each of them. Tab and frame labels are created through one
- * Uebersetzer, whose neuUebersetzen is called on a language change.
+ * constructor creates and arranges the sub-panels and a navigation bar below the tabs whose back
+ * and forward buttons step through the tabs in order and carry the titles of the neighbouring
+ * tabs; setManager later hands the manager's hero, or the manager itself, to each of them and
+ * returns to the first tab. Tab and frame labels are created through one Uebersetzer, whose
+ * neuUebersetzen is called on a language change; the button labels are then read anew from the
+ * tab titles.
  */
 package de.fenrevio.dsaprogramm.gui;
 
@@ -18,16 +21,22 @@
 import de.fenrevio.dsaprogramm.util.Util;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Repräsentiert die Benutzeroberfläche, mit der Helden erstellt werden.
  *
  * <p>
- * Das Panel besitzt eigene Subpanels für die mögliche Interaktion.
+ * Das Panel besitzt eigene Subpanels für die mögliche Interaktion. Unter den Reitern liegt eine
+ * Leiste, mit der die Reiter der Reihe nach durchlaufen werden können.
  */
 public class PanelSteigernErschaffung extends ResetbaresPanel implements Uebersetzbar {
 
@@ -40,6 +49,8 @@
 	private static final String EIGENSCHAFTEN_BASISWERTE = "PanelSteigern.EigenschaftenBasiswerte";
 	private static final String PROBLEME = "PanelSteigern.Probleme";
 	private static final String HELDENDATEN = "PanelSteigern.Heldendaten";
+	private static final String ZURUECK_PFEIL = "\u00AB";
+	private static final String WEITER_PFEIL = "\u00BB";
 	private final PanelBasiswerte basiswerte;
 	private final PanelEigenschaften eigenschaften;
 
@@ -58,7 +69,11 @@
 	private final Uebersetzer uebersetzer = new Uebersetzer();
 	private final PanelVorNachteile vorNachteile;
 
+	private final JButton weiter;
+
 	private final PanelZauber zauber;
+
+	private final JButton zurueck;
 
 	/**
 	 * Panels are registered with the inherited resetter as they are created; basiswerte and
@@ -92,8 +107,8 @@
 		zauber = new PanelZauber(false);
 		resetter.einfuegen(zauber);
 
-		// Tabs appear in the order of these calls; the HELDENDATEN key labels both the frame and
-		// its tab.
+		// Tabs appear in the order of these calls, and the navigation buttons step through them in
+		// this order; the HELDENDATEN key labels both the frame and its tab.
 		uebersetzer.erzeugeTab(tabbedPane, HELDENDATEN, heldendatenPanel);
 		uebersetzer.erzeugeTab(tabbedPane, EIGENSCHAFTEN_BASISWERTE,
 				eigenschaftenBasiswertPanel);
@@ -103,7 +118,67 @@
 		uebersetzer.erzeugeTab(tabbedPane, ZAUBER, zauber);
 		uebersetzer.erzeugeTab(tabbedPane, PROBLEME, problemeFrame);
 
-		add(tabbedPane);
+		add(tabbedPane, BorderLayout.CENTER);
+
+		zurueck = new JButton();
+		zurueck.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				blaettern(-1);
+			}
+		});
+		weiter = new JButton();
+		weiter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				blaettern(1);
+			}
+		});
+		// Registered only after all tabs exist, so the listener never sees a half-built pane.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				aktualisiereNavigation();
+			}
+		});
+		add(erzeugeNavigation(), BorderLayout.SOUTH);
+		aktualisiereNavigation();
+	}
+
+	/**
+	 * Beschriftet die Schaltflächen mit den Titeln der benachbarten Reiter und sperrt sie am
+	 * ersten bzw. letzten Reiter.
+	 */
+	private void aktualisiereNavigation() {
+		final int index = tabbedPane.getSelectedIndex();
+		final int letzter = tabbedPane.getTabCount() - 1;
+		if (index > 0) {
+			zurueck.setText(ZURUECK_PFEIL + " " + tabbedPane.getTitleAt(index - 1));
+			zurueck.setEnabled(true);
+		} else {
+			zurueck.setText(ZURUECK_PFEIL);
+			zurueck.setEnabled(false);
+		}
+		if (index >= 0 && index < letzter) {
+			weiter.setText(tabbedPane.getTitleAt(index + 1) + " " + WEITER_PFEIL);
+			weiter.setEnabled(true);
+		} else {
+			weiter.setText(WEITER_PFEIL);
+			weiter.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Wählt den Reiter, der um die angegebene Anzahl Schritte vom gewählten entfernt liegt, sofern
+	 * es ihn gibt.
+	 *
+	 * @param schritt die Anzahl Schritte, negativ für rückwärts
+	 */
+	private void blaettern(int schritt) {
+		final int ziel = tabbedPane.getSelectedIndex() + schritt;
+		if (ziel >= 0 && ziel < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(ziel);
+		}
 	}
 
 	/**
@@ -136,6 +211,26 @@
 	}
 
 	/**
+	 * Baut die Leiste mit den Schaltflächen zum Blättern zwischen den Reitern auf.
+	 *
+	 * @return das erzeugte Panel
+	 */
+	private JPanel erzeugeNavigation() {
+		final FormLayout layout;
+		// Back button left, forward button right, both at preferred width and pushed apart by a
+		// growing gap, in one row below a 4 dialog-unit space.
+		layout = new FormLayout("P, 4dlu:G, P", "4dlu, P");
+		final JPanel panel;
+		panel = new JPanel(layout);
+		final CellConstraints constraints;
+		constraints = new CellConstraints();
+
+		panel.add(zurueck, constraints.xy(1, 2));
+		panel.add(weiter, constraints.xy(3, 2));
+		return panel;
+	}
+
+	/**
 	 * Returns null until setManager has run.
 	 */
 	public final Held getHeld() {
@@ -145,11 +240,14 @@
 	@Override
 	public void neuUebersetzen() {
 		uebersetzer.neuUebersetzen();
+		// The tab titles are translated now, so the button labels can be read from them anew.
+		aktualisiereNavigation();
 	}
 
 	/**
 	 * probleme, sonderfertigkeiten and vorNachteile receive the manager, the other panels only its
-	 * hero; from this call on getHeld returns that hero.
+	 * hero; from this call on getHeld returns that hero. The first tab is selected afterwards, so
+	 * every creation starts with the hero data.
 	 */
 	final public void setManager(ErschaffungManager manager) {
 		held = manager.getHeld();
@@ -161,5 +259,6 @@
 		talente.setHeld(held);
 		vorNachteile.setManager(manager);
 		zauber.setHeld(held);
+		tabbedPane.setSelectedIndex(0);
 	}
 }
